On the goods share list, a user can ask for the poster of one item and then of another before the first answer arrives. Today every answer goes to the view. The first one hides the loading indicator while the second is still running, and the view is given an item the user has moved on from.

Only the most recent poster request should dismiss loading, show an error toast or hand its item to the view. An earlier item should still get its dropUrl when its answer succeeds, but otherwise its success or failure should pass silently.

Each call to loadPosterImg creates its own listener and passes it to loader.toLoadData. Nothing records which call came last. Both outcomes of the listener start with view?.dismissLoading(), and then the failure branch shows a toast while the success branch writes dropUrl and goes on to the share callback. That is correct for one request at a time, but two overlapping requests are treated as if each were the only one.

Suppose the user picks item A and then item B, and A's answer comes back first with "a.png". Under the present lines the indicator is dismissed although B is still loading, A gets "a.png" as its dropUrl, and a share view is called with A. When B's answer arrives, the view is called again with B. Under the new lines A still gets "a.png", but finishPosterRequest returns false for A's listener, so the indicator stays and the view hears nothing. B's answer then dismisses loading and delivers B.

The reverse order is just as important. If B answers first, finishPosterRequest clears latestPosterListener and B is delivered. When A answers later, its listener is compared with null, does not match, and is dropped. If A fails with the text "timeout" at that point, the present lines would show a toast about an item the user has already left, whereas the new lines show none. Clearing the field also means the presenter does not hold on to a finished listener.

I compare listeners rather than items or commodity ids. If the user asks for the same item twice, an item comparison would let the first answer settle both requests. If that first answer were a failure, the success following it would be ignored. With the listener as the key, the rule is simply that the last request decides. Both callbacks run inside the listener object, so this is already the right reference and no counter or token is needed.

Another option is to ignore a second call while one is running. I decided against it because the user's latest choice is the one that matters, and a request that never answers would block every later one. Cancelling the earlier request would be cleaner on the network side, but toLoadData is used here without any handle being kept, so cancellation would probably need support in the loader. Ignoring the outdated answer gives the view the right result without that.

In the success branch I move the dropUrl assignment ahead of the check, so an outdated answer still fills in its own item as it does now. Other code may read dropUrl from the list items, so withholding it would be a needless change. For a single request the only difference is that dropUrl is set just before loading is dismissed instead of just after, and the share callback still comes after both. When one item is requested twice, a late older answer can still overwrite its dropUrl, which is also the case today.

latestPosterListener has to be set before toLoadData is called. If the loader ever answers synchronously, for instance from stored data, the listener must already be recognised, or the indicator would never be dismissed. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking. One thing to check is that showing the loading indicator twice needs only one dismissal. A view that counted its showLoading calls would need a different balance, though a single dialog is the likelier design.

The constructor and the signature of loadPosterImg stay as they are, so GoodsListShareFrag, which creates the presenter with an HttpModel, needs no change. A test should use a fake loader that stores the listeners and answers them on demand. It should start A and B, answer them in both orders, and check that there is one dismissal and one callback, for B, with dropUrl set on both items. Further cases should cover an outdated failure that shows no toast, a failure of the latest request that does show one, and a loader that answers inside toLoadData.

@@ -2,7 +2,7 @@
  * Loads pages of goods for the share list and fetches a poster image URL for a single item.
  * createRequest builds the list request for each page from the classify id and the paging values.
  * loadPosterImg sends its own request through the same loader and returns the result on the item
- * itself.
+ * itself. When poster requests overlap, only the one started last reports back to the view.
  */
 package com.mellaro.merchant.android.retail.goods.share
 
@@ -21,6 +21,12 @@
     : GoodsClassifyPresenterImpl(loader), GoodsListShareC.GoodsListSharePresenter {
 
     /**
+     * Listener of the poster request that was started last, or null once that request has been
+     * answered. Requests can overlap, and only the answer to this listener may reach the view.
+     */
+    private var latestPosterListener: HttpDataListener<String>? = null
+
+    /**
      * isShelves is fixed at 1, so the server is asked only for on-shelf goods, in addition to the
      * filter the fragment applies.
      */
@@ -33,6 +39,11 @@
         )
     }
 
+    /**
+     * Fetches the poster of item and hands the item to the view through onQueryMdsePhotoSuc.
+     * A later call takes over from one that is still running: the view then hears only about the
+     * later item, while the earlier item still gets its dropUrl.
+     */
     override fun loadPosterImg(item: GoodsListItem?) {
         // A null item returns before the loading indicator is shown, so nothing is left to
         // dismiss.
@@ -45,15 +56,18 @@
                 }
 
                 override fun onLoadDataFail(desc: String, code: Int) {
-                    view?.dismissLoading()
+                    // The user has moved on to another poster, so this failure is not shown.
+                    if (!finishPosterRequest(this)) return
                     view?.showToast(desc)
                 }
 
                 override fun onLoadDataSuccess(url: String?) {
-                    view?.dismissLoading()
                     // The URL is written onto the item that was passed in, so the view receives
                     // that same object, now carrying dropUrl.
                     item.dropUrl = (url)
+                    // An outdated answer still fills in its own item, but the view is waiting for
+                    // a later one and must not be called for this item.
+                    if (!finishPosterRequest(this)) return
                     // A view that does not implement the share contract still has loading
                     // dismissed but gets no callback.
                     if (view is GoodsListShareC.View)
@@ -67,7 +81,20 @@
             RetailServer().path("commodity/getPosterImg")
                 .param("commodityId", item.id)
         )
+        // Set before the load starts, so that an answer delivered at once is already recognised.
+        latestPosterListener = httpDataListener
         loader.toLoadData(httpDataListener, request)
     }
 
+    /**
+     * Ends the poster request that listener belongs to and dismisses the loading indicator.
+     * Returns false and leaves the view untouched if listener is not the one started last.
+     */
+    private fun finishPosterRequest(listener: HttpDataListener<String>): Boolean {
+        if (listener !== latestPosterListener) return false
+        latestPosterListener = null
+        view?.dismissLoading()
+        return true
+    }
+
 }
